Comment cards in the training view are cut off. Every train card clamps its description to three lines, or five for a comment without an attachment. A longer comment cannot be read in full there; the reader has to go to a separate list screen, if one exists.

I want an opt-in setting on the comment adapter: tapping the text of a train card shows the whole description, and tapping it again clamps it back. Screens that do not turn it on must behave as they do now. List rows stay uncapped as they are.

Today onBindViewHolder decides the line limits in two steps. In the train case, the first step only fixes the card width at two thirds of the screen size. The second step, for anything that is not Type.list, sets min lines 3 on both tvContainer and tvText and max lines 3 on tvContainer. tvText gets max 5 when the file type is 0 and max 3 otherwise. Nothing in the adapter ever lifts those maximums for a train card. Both text views are filled with the same getDescription() value, but neither has a click listener. A comment longer than its clamp stays truncated, and the user has no way to open it.

The list type already shows the full text: it sets max lines to Integer.MAX_VALUE and min lines to 1. So the adapter already knows how to render an uncapped description. What is missing is a way to reach that state per row in train mode, driven by the user.

I want the feature to be opt-in. The train type is used by Frg_Comments, and the list type by Act_CommentProduct. Neither should change unless it asks to. The adapter already has a boolean option in the same spirit, isHideLike, with a plain setter that is read on every bind. I will follow that pattern: a new isExpandText field, false by default, with a public setter next to setHideLike. Following the existing pattern keeps the adapter's configuration surface uniform. A caller turns it on the same way it hides likes.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, and the bind code already resets every visual property for that reason, as the comment on the like visibility says. If I stored the flag on the ItemViewHolder, a recycled holder would carry another row's expansion. I will keep a Set<Integer> of expanded positions, expandedPositions, backed by a HashSet. That needs two new imports next to java.util.List. I considered keying on the message itself, but Obj_Message is opaque here. Positions are what the adapter already passes almost everywhere: to handleLikeClick, handlePlayVoiceComment and the static item and like entry points. Frg_Comments is a paged list, so new pages are probably appended to the same referenced list, and existing positions stay valid.

Because state is keyed by position, it must be dropped whenever positions can mean something else. setData replaces the list reference, and clear() empties the shared list, so both will also empty expandedPositions. Their comments say they do not notify the RecyclerView, and that stays true; I only reset the set. Turning the option off also empties the set, so turning it back on later does not resurrect old expansions. A caller that clears its own list directly, without going through the adapter, would keep stale positions. That is probably not how the paged fragment refreshes, but it is worth checking.

For the bind, I add a middle branch to the existing if/else on Type.list rather than rewriting it. When the row is a train card and is expanded, both text views keep min lines 3, so the card does not shrink below its usual height, and both maximums become Integer.MAX_VALUE. Otherwise the existing clamp applies unchanged, including the 5-versus-3 choice on file type. The check goes through a small isTextExpanded(position) helper. The helper also requires isExpandText, so a disabled option can never expand anything, even if the set were somehow non-empty. The comment above the train/list width block mentions the clamp, so I extend it to say an expanded card is the exception.

Clicks are wired right after the two setText calls on tvText and tvContainer. I attach the same toggle to both, because both carry the description and the layout decides which one the user sees. The toggle reads holder.getAdapterPosition() instead of the position captured at bind. Toggling calls notifyItemChanged, and the row may have shifted since the bind. If the position is RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. Otherwise the position is removed from the set if present, added if not, and notifyItemChanged(position) re-runs the bind, which picks the right branch.

The recycling concern applies to the listeners too. When the option is off, or the type is list, I clear the listeners with null. setOnClickListener(null) still leaves a TextView clickable, though, which would swallow taps meant for the card. So in that case I also call setClickable(false) on both views. That keeps list rows and screens without the option behaving exactly as they do today.

The other entry points in this class follow a static-forwarder pattern (likeClick, onFirstItemClick and so on) used by the dispatching listener classes. I add a matching static textClick that forwards a holder and view to the toggle handler. Dispatch code can then route the new tap the same way it routes likes. It is additive; no existing static signature changes. I also update the Type enum's comment and the class header to mention that train text can optionally be expanded by a tap.

As a worked example, take a train card at position 2 whose file type is 0 and whose description wraps to eight lines. Under the present lines, tvText has min 3 and max 5 and shows five lines, tvContainer has min 3 and max 3, and tapping does nothing. Under the new lines with the option left off, the result is identical, and both views are explicitly non-clickable. With the option on, the first tap puts 2 into expandedPositions and rebinds the row. Both views now have max Integer.MAX_VALUE and min 3, so all eight lines show. A second tap removes 2, and the row returns to max 5 and max 3.

A second example is a list row, Type.list, at position 0 with any description. Today it gets max Integer.MAX_VALUE on both views and min 1. With the new code, the first branch still catches it before the expansion check, and its text views get no listener even with isExpandText true. Its visible behaviour is unchanged, and the existing test that reads tvText of row 0 still sees the same string.

Edge cases: a description shorter than three lines still occupies three lines when expanded, because the minimum is kept on purpose. A rebind after paging keeps an expanded card open, since its position is unchanged. A full refresh through setData or clear collapses everything. The like path, the attachment bar and the avatar load are untouched, and the OnclickListener interface keeps its single method, so both implementers compile as before.

A test should pin down a few things. With the option off, a train row's tvText max lines stays 5 for file type 0 and 3 otherwise after a tap. With the option on, one tap makes both maximums Integer.MAX_VALUE and a second tap restores the clamp. setData and clear collapse expanded rows. And a list row is never made clickable by the option.

@@ -1,7 +1,8 @@
 /*
  * Shows comment messages in a RecyclerView. Each row has the author's avatar or initial, name,
  * time, text and like count, and voice or video attachments add a play bar. The owner calls
- * setData before the list is laid out, and may set a like listener, the hide-like flag and the
+ * setData before the list is laid out, and may set a like listener, the hide-like flag, the
+ * expand-text flag that lets a tap open a clamped train card's full text, and the
  * Type that picks a fixed-width train card or an uncapped list row. onBindViewHolder fills each
  * holder from list_info and wires its clicks: logged-in likes go to the OnclickListener and others
  * get a login prompt, voice plays through Dialog_Play_Voice once any running PlayerService is
@@ -37,7 +38,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog.Dialog_Play_Voice;
@@ -61,6 +64,16 @@
      */
     private boolean isHideLike = false;
     /**
+     * Off by default. When on, tapping the text of a train card toggles between the clamped and
+     * the full description. Read on every bind, like isHideLike.
+     */
+    private boolean isExpandText = false;
+    /**
+     * Positions of train cards currently showing their full text. Emptied by setData, clear and
+     * when the expand option is turned off, since a position may then point at another message.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
      * Shared by both showdialog overloads. The dismiss handlers close whichever dialog was created
      * last.
      */
@@ -108,7 +121,8 @@
             holder.rllike.setVisibility(View.VISIBLE);
         }
         // Train rows get a fixed-width card with text clamped to three lines, or five when the
-        // file type is 0. List rows grow to fit the whole text, with at least one line.
+        // file type is 0, unless the card has been expanded by a tap. List rows grow to fit the
+        // whole text, with at least one line.
         if (type == Type.train) {
             ViewGroup.LayoutParams params = holder.cvItem.getLayoutParams();
             // The card takes two thirds of what Global.getSizeScreen returns. For example, 1080
@@ -123,6 +137,13 @@
             holder.tvText.setMaxLines(Integer.MAX_VALUE);
             holder.tvContainer.setMinLines(1);
             holder.tvText.setMinLines(1);
+        } else if (isTextExpanded(position)) {
+            // An expanded train card keeps its three-line minimum and lifts both maximums, so the
+            // whole description shows whatever the file type.
+            holder.tvContainer.setMinLines(3);
+            holder.tvText.setMinLines(3);
+            holder.tvContainer.setMaxLines(Integer.MAX_VALUE);
+            holder.tvText.setMaxLines(Integer.MAX_VALUE);
         } else {
             holder.tvContainer.setMinLines(3);
             holder.tvText.setMinLines(3);
@@ -192,6 +213,19 @@
         holder.tvText.setText(list_info.get(position).getDescription());
         holder.tvContainer.setText(list_info.get(position).getDescription());
 
+        // With the expand option on, tapping either text view of a train card opens or closes its
+        // full description. Otherwise both listeners are cleared and the views made non-clickable,
+        // since a recycled holder may still carry the listener of an earlier row.
+        if (type == Type.train && isExpandText) {
+            holder.tvText.setOnClickListener(view -> handleToggleText(holder, view));
+            holder.tvContainer.setOnClickListener(view -> handleToggleText(holder, view));
+        } else {
+            holder.tvText.setOnClickListener(null);
+            holder.tvContainer.setOnClickListener(null);
+            holder.tvText.setClickable(false);
+            holder.tvContainer.setClickable(false);
+        }
+
         holder.tvName.setText(list_info.get(position).getUser().getName() + " " + list_info.get(position).getUser().getFamily());
         holder.tvTime.setText(list_info.get(position).getCreated_at());
 
@@ -261,6 +295,26 @@
             listener.OnclickLike(i, list_info, holder.tvFav, holder.AVLLoading);
         } else
             showdialog();
+    }
+
+    /**
+     * True only while the expand option is on and the card at this position has been opened.
+     */
+    private boolean isTextExpanded(int position) {
+        return isExpandText && expandedPositions.contains(position);
+    }
+
+    private void handleToggleText(ItemViewHolder holder, View view) {
+        // The holder's current position is used, since the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        // Rebinding the row applies the clamped or the full line limits.
+        notifyItemChanged(position);
     }
 
     private void showdialog() {
@@ -341,14 +395,16 @@
      */
     public void clear() {
         list_info.clear();
-    }
-
-    /**
-     * Keeps the caller's list by reference, so later edits to it appear on the next bind. It does
-     * not notify the RecyclerView.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Keeps the caller's list by reference, so later edits to it appear on the next bind. Any
+     * expanded cards are collapsed. It does not notify the RecyclerView.
      */
     public void setData(List<Obj_Message> list_info) {
         this.list_info = list_info;
+        expandedPositions.clear();
     }
 
     public List<Obj_Message> getData() {
@@ -357,6 +413,17 @@
 
     public void setHideLike(boolean hideLike) {
         isHideLike = hideLike;
+    }
+
+    /**
+     * Lets a tap on a train card's text show its full description. Turning it off collapses every
+     * card on the next bind. It does not notify the RecyclerView.
+     */
+    public void setExpandText(boolean expandText) {
+        isExpandText = expandText;
+        if (!expandText) {
+            expandedPositions.clear();
+        }
     }
 
     @Override
@@ -472,8 +539,16 @@
     }
 
     /**
-     * train selects fixed-width cards with clamped text. list selects rows with uncapped text that
-     * hide an empty attachment bar completely.
+     * Forwards a tap on a train card's text and its holder to the expand toggle.
+     */
+    public static void textClick(Adapter_Comment adapter, ItemViewHolder holder, View view) {
+        adapter.handleToggleText(holder, view);
+    }
+
+    /**
+     * train selects fixed-width cards with clamped text, which a tap can expand when the expand
+     * option is on. list selects rows with uncapped text that hide an empty attachment bar
+     * completely.
      */
     public enum Type {
         train, list
